The Manage Exports page lists every export but never says how many there are or how many are enabled. With more than a handful of exports, an administrator has to scan the Enabled column row by row to answer either question. The listing should end with a short summary giving the total number of exports and how many are enabled. The page should look the same as today when nothing is exported.

Today getExportsTable walks DAFSServer.getExports( true ) and adds one row per export through getExportRow. If the iterator is empty on the first check, it adds a single italic "No paths are currently exported." row that spans 7 columns. The page has no aggregate view. The only way to learn how many exports are enabled is to read the yes/no text in each row. Since this page exists to enable and disable exports in bulk, that summary is the figure the user most wants after an update.

The loop that builds the rows already touches every export, so it is the natural place to count. I keep two local counters inside the non-empty branch. The total increases for each export, and the enabled count increases when export.isEnabled() is true. That is the same getter getExportRow already uses to print yes or no. A second call to DAFSServer.getExports just to count would cost an extra server round trip and could disagree with the rows just drawn, so I avoid it. I also don't reread the "yes" text out of the row tags, because that would tie the count to display strings.

The summary row goes in a small private helper, getExportCountRow, next to the other row builders. It mirrors the structure of the no-exports row: one TableColumnTag spanning all 7 columns and italic text, but with HEADER_ROW_BGCOLOR so it reads as a footer and not as an export row. The text says "export" for a count of 1 and "exports" otherwise, so a single-export listing does not read oddly. The row is added only in the non-empty branch, after the while loop. An empty listing keeps exactly today's single message row with no footer, and nothing outside getExportsTable changes. Forms, buttons, parameters and update() are untouched, so what TreeMenu loads through the class name behaves the same apart from the extra row.

The 7-column span now appears in two places. The comment on the no-exports row already warns that the span must match the column count. I put the same note on the new row so anyone adding a column sees both spans. Because the counts are plain ints, they need no HTML escaping.

Suppose there are three exports, two enabled and one disabled. Today the table shows the two header rows and three export rows, then ends. With the new lines a fourth body row reads "3 exports, 2 enabled". With a single disabled export the footer reads "1 export, 0 enabled". With no exports both versions show only "No paths are currently exported." A test should pin down those three cases, including the singular wording and that the footer is absent when the listing is empty. It should also check that after an Enable or Disable the footer reflects the new state, since getBody runs update before building the form.

@@ -295,6 +295,28 @@
 	} // getExportRow
 
 /*
+Returns a table row summarizing how many exports are listed and how
+many of them are enabled. This is the last row of the exports table.
+*/
+private TableRowTag getExportCountRow( int total, int enabledCount )
+	{
+	TableRowTag row = new TableRowTag();
+
+	TableColumnTag countColumn = new TableColumnTag();
+	// Like the no-exports row, this must span all 7 columns. Keep both in
+	// step if a column is added.
+	countColumn.setColSpan( 7 );
+	countColumn.setAlign( "right" );
+	countColumn.setBGColor( HEADER_ROW_BGCOLOR );
+	countColumn.add( new StringBuffer().append("<i>").append(
+		total).append(total == 1 ? " export" : " exports").append(
+		", ").append(enabledCount).append(" enabled</i>").toString() );
+	row.add( countColumn );
+
+	return( row );
+	} // getExportCountRow
+
+/*
 Returns a table listing all current exports.
 */
 private TableTag getExportsTable()
@@ -324,12 +346,22 @@
 	// headers only.
 	if ( iterator.hasNext() )
 		{	
+		int total = 0;
+		int enabledCount = 0;
 		while ( iterator.hasNext() )
 			{
 			export = (DAFSExport)iterator.next();
 
 			moreExportsTable.add( getExportRow( export ) );
+			total++;
+			if ( export.isEnabled() )
+				{
+				enabledCount++;
+				}
 			} // while
+
+		// close the listing with the number of exports and how many are enabled
+		moreExportsTable.add( getExportCountRow( total, enabledCount ) );
 		} // if
 	else
 		{
